A module whose init fails during startup is still resumed, paused and stopped later as if it had come up. Such a module should be cleaned up at once and take no further part in the lifecycle, so half-initialized modules never run. Startup must still continue with the rest.

In start, each pass stores the new module in modules[i] before its init runs. If the constructor throws, the slot stays null; if init throws, the catch branch for a non-null slot only logs "Unable to start module: " and leaves the object there. The comment above the try says the consequence outright: that module still receives resume, pause and stop. So a module that has just reported it cannot start is asked to run anyway, with whatever fields init did not get round to setting.

Emptying the slot is the smallest cure, because null already means that a module is absent when construction fails. A separate array of flags would also work, but every later step would have to consult it. Emptying alone would lose something, though: today the failed module does eventually get its stop call, which may be what releases whatever init had acquired before it threw. I therefore call stop on it right there and clear the slot afterwards. That stop can itself fail on a half-built object, so it needs its own catch for Exception; otherwise the exception would escape from start and the remaining modules would never be created.

Take index 7 with an init that throws IllegalStateException("no player"). At present the log gets the "Unable to start module: " line, modules[7] keeps the object, and it is resumed with the others. With the change the same line is logged, stop is called once straight away, and modules[7] is null, so index 7 ends up like a module that could not be constructed. If stop throws too, one extra "Unable to stop module: " line appears and the slot is still cleared. A constructor failure takes the else branch and behaves as before.

The system manager that calls start, resume, pause and stop needs no change. What differs is that a failed module gets its stop during startup instead of at shutdown, and no resume or pause at all. Whether every module tolerates stop right after a failed init still has to be checked, index 0 above all, since logging probably depends on it. An Error still passes through, from init or from this stop. A test should pin down that a module with a throwing init sees exactly one stop and no resume, that a throwing stop does not end the loop, and that later modules still start.

@@ -32,8 +32,8 @@
 import unnamed.ServerRequests;
 
 /**
- * Creates 22 modules in index order, starts each, then resumes all of them. Pause and stop walk
- * the modules in reverse order.
+ * Creates 22 modules in index order, starts each, then resumes those that initialized. Pause and
+ * stop walk the modules in reverse order.
  */
 public final class ModuleManager {
 	// 1 = allocated, 2 = initialized, 3 = running, 4 = paused, 5 = stopped
@@ -59,8 +59,8 @@
 			for (int i = 0; i < modules.length; i++) {
 				String moduleName = ModuleNames.getModuleClassName(i);
 				// A failing module is logged and skipped. The slot stays null if construction
-				// failed, but holds the module if init failed, and that module still receives
-				// resume, pause and stop.
+				// failed. If init failed, the module is stopped at once and its slot is cleared,
+				// so it receives no later resume, pause or stop.
 				try {
 						// The logger is looked up on each pass, so once index 0 has run, later
 						// lines use whichever instance is current.
@@ -103,6 +103,14 @@
 					// 1.
 					if (null != modules[i]) {
 						Logger.getInstance().info("Unable to start module: " + moduleName + "(" + e + ")");
+						// Let the module release whatever init acquired before it failed. A failing
+						// stop must not keep the remaining modules from starting.
+						try {
+							modules[i].stop();
+						} catch (Exception stopException) {
+							Logger.getInstance().info("Unable to stop module: " + moduleName + "(" + stopException + ")");
+						}
+						modules[i] = null;
 					} else {
 						Logger.getInstance().info("Unable to create module " + moduleName + "("+ e + ")");
 					}
